Opening and closing the expandable push-button frame looks jerky. On the first step of opening, the state display leaps left and the headline shrinks with it. After the last step of closing, both leap back. The slider replaces the main button while almost transparent, so the frame looks empty near its closed end, and the expand button keeps its old icon until the movement is over. State display and headline should travel evenly with the frame, the slider should be recognisable whenever it stands in for the button, and the icon should change halfway. Both resting layouts must stay as they are.

The frame is animated by a dialog that calls animateComponent with a plane offset, meaning the number of pixels gained so far. The frame width, the slider width and the position of the expand button all grow with that offset, so they move evenly. The state display, the headline and the icon do not, and the slider fades in from nothing. All the roughness comes from those parts.

The state display is the worst case. animateComponent places it at width minus its own width minus stateDisplayRight, and stateDisplayRight is a switch with two values. expandControlFrame sets it to STATUS_PANEL_RIGHT before the dialog is even asked to expand, and handleComponentClosed sets it back to -2. The very first step therefore already uses the fully expanded offset, although the frame has hardly grown.

Closing has the mirror image of this. The steps keep using STATUS_PANEL_RIGHT right down to offset 0, and only then does handleComponentClosed put the display flush with the right edge. setStateDisplayX also sets the headline width from the same x, so the headline text area shrinks and grows in the same two leaps.

A worked example helps. I take EXPAND_WIDTH 62 and SLIDER_LEFT 22, and assume for illustration a widthClosed of 138, a gain of 200 pixels, a state display 60 wide and a STATUS_PANEL_RIGHT of 100. At rest after closing, the display stands at 200 - 60 = 140. At offset 10 the present code computes 210 - 60 - 100 = 50, so the display jumps 90 pixels left and then creeps right to 240 at offset 200. On the way back it reaches 40 at offset 0 and is then thrown to 140 by the closed callback.

The same inputs give an even path once the right offset grows in proportion to the progress. At offset 10 the progress is 0.05, the right offset is 5 and the display stands at 145. At offset 200 the right offset is the full 100 and x is 240, exactly as today. At offset 0 it is 140, which is where the closed callback puts it, so the callback no longer moves anything visibly.

The slider has a related fault. Any offset other than 0 hides the main button and shows the slider, but its opacity is offset divided by the maximum. At offset 10 of 200 that is 0.05, so the button has gone and practically nothing has replaced it. I give the slider a floor of 0.25 and scale the rest, which makes 0.2875 at that step and still exactly 1 at the end.

I consider keeping the main button visible for the first part of the movement and cross-fading. I decide against it, because a visible button can be pressed while the frame moves, and hiding it later in the same movement could cut a press short. A floor on the slider's opacity leaves the moment of the swap untouched, and with it every decision that depends on which of the two is visible.

The icon is the third part that ignores the offset. handleComponentOpened and handleComponentClosed are where it changes, so throughout the movement it describes the state being left. Changing it at half progress makes it follow the frame in both directions without my needing to know the direction: in the example, offset 99 shows the expand icon and offset 100 the close icon.

That means isOpen can no longer decide which icon is on the button. isOpen should still flip only in the two callbacks, since whether a click opens or closes should depend on a finished movement. So I keep it as it is and track the displayed icon in a separate flag. setExpandIcon and setCloseIcon must test that flag, otherwise an image supplied in the second half of an opening would replace the wrong icon. The CF GUI code calls both setters, and for a closed frame they behave as before: the expand image appears at once and the close image is only stored.

I want one place that turns an offset into geometry instead of more arithmetic scattered over the methods. The constructor already repeats the slider width formula, with a comment admitting it. A small inner class computes all values for one offset, and the constructor asks it for the layout at 0. That gives widthClosed - 46 for the slider in the example, 92, the same as the present expression. It stays an inner class because it needs the frame's own size constants.

The value -2 needs care. It is the closed stateDisplayRight, yet handleComponentClosed positions the display flush, which corresponds to 0. Starting the glide from -2 would leave a two-pixel step at the end of closing, and changing the flush position would move the resting layout. So the glide starts from 0, and the field still returns to -2 when the frame is closed. The superclass probably reads that field when it places the display itself, so I also write the intermediate value into it during the movement.

For the same reason expandControlFrame should stop touching the field. Until the first step arrives the frame still looks closed, so the closed offset is the right one. handleComponentOpened then fixes the field at STATUS_PANEL_RIGHT, which covers rounding or a last step that falls slightly short. That the dialog's final offset equals getMaxAnimationFrames is probably so, but is worth checking on a device.

Progress is clamped to the range 0 to 1, so an offset beyond the maximum cannot push the display past its expanded offset or the opacity above 1. The widths stay unclamped and keep following the offset, because the returned width is what the dialog works with. Rounding the right offset to whole pixels keeps the field assignable as before, with at most half a pixel of error per step.

A test should step the offset from 0 to the maximum and back. It should pin that the display's x at offset 0 equals its x after handleComponentClosed, that x at the maximum is width minus display width minus STATUS_PANEL_RIGHT, and that no single step moves it by more than a few pixels. It should also check an opacity of at least 0.25 at offset 1 and exactly 1 at the maximum, the icon on either side of the halfway point, and a replaced icon image while the frame is moving. Returned widths must match today's for every offset.

@@ -1,10 +1,12 @@
 /*
  * A control frame that keeps its parent's slider hidden while closed and adds an expand button
  * along its right edge. Clicking that button asks an ExpandableDialog to open or close the frame.
- * The dialog drives animateComponent, which swaps the main button for the slider, widens the frame
- * and moves the expand button and the state display. handleComponentOpened and
- * handleComponentClosed then flip isOpen and the button icon. isOpen and stateDisplayRight are
- * shared by the click handler, the animation and these callbacks.
+ * The dialog drives animateComponent with a plane offset. An ExpansionLayout turns that offset into
+ * the geometry of the whole frame: its width, the slider that replaces the main button, the expand
+ * button with its icon, and the state display with the headline. All of them move in step, so that
+ * nothing jumps at either end of the animation. handleComponentOpened and handleComponentClosed
+ * then flip isOpen, which tells the click handler what to do next, and settle the icon and
+ * stateDisplayRight.
  */
 package com.zennotec.cp.app.gui.control;
 
@@ -48,7 +50,26 @@
 	private final int SLIDER_LEFT = is9Inch ? 19 : 22;
 	private final int SLIDER_LEFT_RIGHT = SLIDER_LEFT + SLIDER_LEFT;
 	/**
-	 * Right offset of the state display while the frame is expanded; the closed value is -2.
+	 * Opacity of the slider when it has just replaced the main button. It keeps the frame from
+	 * looking empty near its closed end.
+	 */
+	private static final double SLIDER_MIN_OPACITY = 0.25;
+	/**
+	 * Progress of the expansion from which on the expand button shows the close icon.
+	 */
+	private static final double ICON_SWAP_PROGRESS = 0.5;
+	/**
+	 * Value of stateDisplayRight while the frame is closed and at rest.
+	 */
+	private static final int STATUS_PANEL_RIGHT_CLOSED = -2;
+	/**
+	 * Right offset at the closed end of the animation. It is flush with the right edge, which is
+	 * where handleComponentClosed puts the state display.
+	 */
+	private static final int STATUS_PANEL_RIGHT_START = 0;
+	/**
+	 * Right offset of the state display when the frame is fully expanded. During the animation the
+	 * offset lies between STATUS_PANEL_RIGHT_START and this value.
 	 */
 	private final int STATUS_PANEL_RIGHT = EXPAND_WIDTH + SLIDER_LEFT + 2 + BUTTON_ICON_SIZE / 2 - STATE_INSETS.right;
 
@@ -59,7 +80,14 @@
 	private final int widthClosed = (int) getWidth() - EXPAND_WIDTH;
 	
 	protected KPushButton expand;
+	/**
+	 * True from the end of an expansion to the end of the next closing.
+	 */
 	private boolean isOpen;
+	/**
+	 * Tells which icon is on the expand button; during the animation it can differ from isOpen.
+	 */
+	private boolean closeIconShown;
 	private KMultipartImage iconExpand, iconClosed;
 	private ExpandableDialog dialog;
 	
@@ -70,9 +98,9 @@
 		headline.setWidth(widthClosed);
 		
 		slider.setVisible(false);
-		// The slider width leaves SLIDER_LEFT on both sides plus 2 px; animateComponent repeats
-		// this formula for the growing width.
-		slider.setBounds(SLIDER_LEFT, SLIDER_TOP, widthClosed - SLIDER_LEFT_RIGHT - 2, SLIDER_HEIGHT);
+		// The closed frame is the layout at plane offset 0.
+		ExpansionLayout closedLayout = new ExpansionLayout(0);
+		slider.setBounds(SLIDER_LEFT, SLIDER_TOP, closedLayout.sliderWidth, SLIDER_HEIGHT);
 		slider.setAccessLevel(getAccessLevel());
 		add(slider);
 		
@@ -83,8 +111,9 @@
 		// create the expand/close 'button'
 		expand = new KPushButton((String) null, false);
 		isOpen = false;
-		// isOpen is already false, so the expand icon is shown at once, while setCloseIcon only
-		// stores its image; expand must exist before either call.
+		closeIconShown = false;
+		// closeIconShown is already false, so the expand icon is shown at once, while setCloseIcon
+		// only stores its image; expand must exist before either call.
 		setExpandIcon(KSkinManager.getImage("03", "070"));
 		setCloseIcon(KSkinManager.getImage("03", "071"));
 		
@@ -107,13 +136,14 @@
 		expand.setBackgroundBrush(new QBrush(KSkinManager.getLinearGradient("ControlFrame", "Function Area Background", 0, 0, 0, height)));
 		expand.setDisabledBackgroundBrush(new QBrush(KSkinManager.getLinearGradient("ControlFrame", "Disabled Function Area Background", 0, 0, 0, height)));
 	
-		// This is the closed-state right offset; expandControlFrame replaces it and
+		// This is the closed-state right offset; animateComponent replaces it step by step and
 		// handleComponentClosed restores it.
-		stateDisplayRight = -2;
-	}
-	
-	/**
-	 * The pixel width gained on expanding, which is also the opacity divisor in animateComponent.
+		stateDisplayRight = STATUS_PANEL_RIGHT_CLOSED;
+	}
+	
+	/**
+	 * The pixel width gained on expanding, which is also the plane offset at which the expansion
+	 * is complete.
 	 */
 	public int getMaxAnimationFrames() {
 		return (int) (CF_SIZE_2.width() - CF_SIZE.width());
@@ -159,17 +189,35 @@
 		return new QLine(x, getFunctionLineHeight(), x,(int) getHeight());
 	}
 	
+	/**
+	 * Sets the icon that offers to expand the frame. It appears at once if the expand button is
+	 * showing that icon now, even in the middle of an animation.
+	 */
 	public void setExpandIcon(KMultipartImage icon) {
 		this.iconExpand = icon;
-		if (! isOpen) {
+		if (! closeIconShown) {
 			expand.setIcon(icon);
 		}
 	}
 
+	/**
+	 * Sets the icon that offers to close the frame. It appears at once if the expand button is
+	 * showing that icon now, even in the middle of an animation.
+	 */
 	public void setCloseIcon(KMultipartImage icon) {
 		this.iconClosed = icon;
-		if (isOpen) {
+		if (closeIconShown) {
 			expand.setIcon(icon);
+		}
+	}
+	
+	/**
+	 * Puts the close icon or the expand icon on the expand button, if it is not there already.
+	 */
+	private void showCloseIcon(boolean show) {
+		if (show != closeIconShown) {
+			closeIconShown = show;
+			expand.setIcon(show ? iconClosed : iconExpand);
 		}
 	}
 	
@@ -235,8 +283,8 @@
 	}
 	
 	public void expandControlFrame() {
-		// re-position the state display panel
-		stateDisplayRight = STATUS_PANEL_RIGHT;
+		// The state display keeps its closed position here; animateComponent moves it along with
+		// the growing frame.
 		
 		if ((dialog == null) || (dialog.isDisposed())) {
 			dialog = new ExpandableDialog(this, 1);
@@ -258,37 +306,85 @@
 	}
 	
 	/**
-	 * At planeOffset 0, width = widthClosed + EXPAND_WIDTH, which is the original width, and
-	 * opacity is 0. For example, with EXPAND_WIDTH 62 and SLIDER_LEFT 22, the slider width becomes
-	 * widthClosed + planeOffset - 46.
+	 * Lays out the whole frame for one step of the animation and returns the frame width of that
+	 * step. All parts are placed from the same ExpansionLayout, for opening as well as closing.
 	 */
 	public int animateComponent(int planeOffset) {
-		if (planeOffset == 0) {
-			button.setVisible(true);
-			slider.setVisible(false);
-		} else {
-			button.setVisible(false);
-			slider.setVisible(true);
-		}
-		
-		// determine the opacity factor
-		double opacity = (double) planeOffset / (getMaxAnimationFrames());
-		
-		// increase the width of this control frame
-		int width = widthClosed + planeOffset;
-		width += EXPAND_WIDTH;
-		
-		// increase the width and opacity of the slider
-		slider.setWidth(width - EXPAND_WIDTH - SLIDER_LEFT_RIGHT - 2);
-		slider.setOpacity(opacity);
-		
-		// reposition the 'expand' button
-		expand.setPositionX(width - EXPAND_WIDTH);
-		
-		// reposition the 'state display' -- and ensure repainting
-		setStateDisplayX(width - stateDisplay.getWidth() - stateDisplayRight);
-		
-		return width;
+		ExpansionLayout layout = new ExpansionLayout(planeOffset);
+		layoutMainArea(layout);
+		layoutExpandButton(layout);
+		layoutStateDisplay(layout);
+		return layout.frameWidth;
+	}
+
+	/**
+	 * Shows either the main button or the slider, and sizes the slider.
+	 */
+	private void layoutMainArea(ExpansionLayout layout) {
+		button.setVisible(! layout.sliderShown);
+		slider.setVisible(layout.sliderShown);
+		slider.setWidth(layout.sliderWidth);
+		slider.setOpacity(layout.sliderOpacity);
+	}
+
+	/**
+	 * Keeps the expand button at the right edge and its icon in line with the progress.
+	 */
+	private void layoutExpandButton(ExpansionLayout layout) {
+		expand.setPositionX(layout.expandX);
+		showCloseIcon(layout.closeIcon);
+	}
+
+	/**
+	 * Moves the state display, and with it the end of the headline. stateDisplayRight follows, so
+	 * that it always matches the position on the screen while the frame is moving.
+	 */
+	private void layoutStateDisplay(ExpansionLayout layout) {
+		stateDisplayRight = layout.stateRight;
+		setStateDisplayX(layout.frameWidth - stateDisplay.getWidth() - layout.stateRight);
+	}
+
+	/**
+	 * The expanded part of the way as a factor: 0 when closed, 1 when fully expanded.
+	 */
+	private double getExpansionProgress(int planeOffset) {
+		double progress = (double) planeOffset / getMaxAnimationFrames();
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+
+	/**
+	 * The geometry of the frame at one plane offset. At offset 0 the frame width is
+	 * widthClosed + EXPAND_WIDTH, which is the original width. For example, with EXPAND_WIDTH 62
+	 * and SLIDER_LEFT 22, the slider width is widthClosed + planeOffset - 46.
+	 */
+	private final class ExpansionLayout {
+
+		private final int frameWidth;
+		private final int expandX;
+		private final boolean sliderShown;
+		private final int sliderWidth;
+		private final double sliderOpacity;
+		private final boolean closeIcon;
+		private final int stateRight;
+
+		private ExpansionLayout(int planeOffset) {
+			double progress = getExpansionProgress(planeOffset);
+
+			// the main area grows, the expand strip keeps its width
+			expandX = widthClosed + planeOffset;
+			frameWidth = expandX + EXPAND_WIDTH;
+
+			// The slider leaves SLIDER_LEFT on both sides plus 2 px.
+			sliderShown = (planeOffset != 0);
+			sliderWidth = expandX - SLIDER_LEFT_RIGHT - 2;
+			sliderOpacity = SLIDER_MIN_OPACITY + (1.0 - SLIDER_MIN_OPACITY) * progress;
+
+			closeIcon = (progress >= ICON_SWAP_PROGRESS);
+
+			// the state display glides from the right edge to its expanded offset
+			int distance = STATUS_PANEL_RIGHT - STATUS_PANEL_RIGHT_START;
+			stateRight = STATUS_PANEL_RIGHT_START + (int) Math.round(distance * progress);
+		}
 	}
 
 	private void setStateDisplayX(double x) {
@@ -304,7 +400,10 @@
 	
 	public void handleComponentOpened() {
 		isOpen = true;
-		expand.setIcon(iconClosed);
+		showCloseIcon(true);
+		
+		// settle on the exact expanded offset, whatever the last animation step was
+		stateDisplayRight = STATUS_PANEL_RIGHT;
 	}
 
 	public void handleComponentOpening() {
@@ -317,12 +416,12 @@
 	
 	public void handleComponentClosed() {
 		isOpen = false;
-		expand.setIcon(iconExpand);
-		
-		// restore the state display's x position
-		stateDisplayRight = -2;
-		// The state display sits flush with the current right edge; this call does not use
-		// stateDisplayRight.
+		showCloseIcon(false);
+		
+		// restore the closed-state right offset
+		stateDisplayRight = STATUS_PANEL_RIGHT_CLOSED;
+		// The state display sits flush with the current right edge, where the animation leaves it
+		// at plane offset 0; this call does not use stateDisplayRight.
 		setStateDisplayX(getWidth() - stateDisplay.getWidth());
 	}
 
